A PostFilterGoodsParameter instance that is used for more than one kind of goods query sends leftovers. The setters only assign their own fields, so a keyword from a search still filters a later activity query, and the stock and activity flags survive into the plain goods list. The user then gets a wrongly narrowed list with no hint why. Each scenario setter should leave the instance holding only what that call was given, with everything else as on a new object. Calling two setters in a row no longer combines their options. Signatures and results for new instances stay the same.

The class is a request body with one setter per scenario, and each setter returns the same instance. The header comment states the weakness outright: setters only assign and never clear what another setter filled, so a reused instance keeps earlier values such as keyword. That is written down as a property of the class, but for a filter object it is a bug. A goods query is meant to describe one scenario, and nothing in the call to setActivityParameter tells its caller that a search made earlier still has a say in the result.

The cause is simply that the state is the union of every call made so far. setActivityParameter takes an activityId, allbrand, allseries, offset and limit. It has no keyword argument, so it has no way to say "no keyword", and a caller cannot correct the leftover from outside through that setter. The same holds for couponId, categoryId, allspec, allexten and the others: whichever scenario does not take them lets them through untouched.

A concrete case: one instance gets setSearchParameter("a", "b", "lamp", 0, 20, true) and then setActivityParameter(7L, "a", "b", 0, 20). Today the object ends up with activityId 7, but also with keyword "lamp" and onlyCode true, so the activity list is asked for as if the user were still searching. With the new behaviour the second call leaves activityId 7, the two filters and the paging, while keyword is null and onlyCode is false, exactly as if the instance had just been built.

The newer pair has the same fault, and there the comment even records it. After setNewCategoryParameter(20, 0, 5L, "", "", 1, 1), a call to setNewGoodsListParameter(20, 0, -1L, "x", "") leaves inStock and joinActivity at 1 today, because the list form says that these flags keep whatever an earlier call set. Since they are primitives, they cannot even be told apart from a deliberate choice. Afterwards both are 0 again, which is what a list request from a new instance carries.

I want one private method that puts every field back to its starting value, called at the top of each of the six setters before they assign anything. The alternative that the code suggests is to null out, inside each setter, just the fields that this setter does not take. That works too, but it means six different lists to keep right, and the next field someone adds has to be remembered in all of them. With one method there is a single place that defines what an unused option looks like.

The constructor should go through the same method. Right now it sets onlyCode and allCount to false and leaves the remaining fields to Java's defaults, so "starting value" is defined partly there and partly by the language. If the reset were written separately, the two could drift apart, and a reused object would then differ subtly from a new one. Routing the constructor through it makes the equality hold by construction. The values themselves do not move: null for the object fields, 0 for the two flags, false for the two Booleans.

Order inside the setters matters. The reset has to run first, because it also clears fields which the setter is about to fill, such as offset and limit. Running it at the start is safe for the arguments, since they are parameters and not read back from the object. It also keeps the documented case that setSearchParameter may store null into onlyCode: the reset gives false, and then the passed value replaces it, null included.

The callers I know of fit this. CategoryGoodsListViewModel calls setNewGoodsListParameter directly on a new instance, and NewCategoryViewModel creates one and then calls setNewCategoryParameter on it. For a first call on a new object the reset changes nothing, so those requests stay as they are. What would change is a caller that chains two setters on purpose to merge their options. That is probably not done anywhere, given that each setter is described as one scenario, but it is worth a search through the call sites before this goes in.

The object is sent as a request body, so I also care about how cleared fields look on the wire. I deliberately use null and not an empty string for the text filters, because null is what an unset field holds now. Whatever the converter does with nulls, it does the same for a reused instance as for a new one. Field names and types stay untouched, so the format the server receives does not shift.

Comments have to follow. The header sentence about setters never clearing becomes false and should state the new contract, including that setters are not to be combined. The remark on setNewGoodsListParameter about the flags must say that they return to 0. The four older setters carry no description at all, so a short one each is useful, naming the leftover that matters most there: for coupon that it fills brands and series while allbrand and allseries are cleared, for activity that no keyword survives.

A test should compare a reused instance with a new one: call one setter, then another, and check that every field equals what the second setter alone produces on a fresh object. Doing that for each ordered pair of the six covers all leftovers without listing fields by hand. The fields are private, so the comparison probably goes through reflection or the serialised form. I would add one case that passes null for onlyCode to setSearchParameter, to pin that null is still stored, and one that calls the same setter twice with a different offset, to pin ordinary paging.

@@ -1,8 +1,9 @@
 /*
  * Collects filter, paging and scope options for a goods query through chainable setters. Each
  * setter fills one scenario's fields (coupon, search, category, activity, and the newer category
- * and list forms) and returns the same instance. Setters only assign and never clear what another
- * setter filled, so an instance reused across scenarios keeps earlier values such as keyword.
+ * and list forms) and returns the same instance. A setter first puts every option back to its
+ * starting value, so an instance reused across scenarios holds only what the last call passed;
+ * calling two setters in a row does not combine their options.
  */
 package com.telveto.store.model.goods;
 
@@ -34,12 +35,39 @@
      * with whatever it is passed, including null.
      */
     public PostFilterGoodsParameter() {
+        clearOptions();
+    }
+
+    /**
+     * Puts every option back to the value it has on a new instance. Each setter calls this before
+     * assigning its own fields; a field added to this class has to be reset here too.
+     */
+    private void clearOptions() {
+        allexten = null;
+        activityId = null;
+        allbrand = null;
+        allseries = null;
+        allspec = null;
+        keyword = null;
+        brands = null;
+        series = null;
+        inStock = 0;
+        joinActivity = 0;
+        offset = null;
+        limit = null;
+        categoryId = null;
+        couponId = null;
         onlyCode = false;
         allCount = false;
     }
 
+    /**
+     * Fills brands and series; allbrand and allseries, which the other setters use, are cleared
+     * along with the remaining options.
+     */
     public PostFilterGoodsParameter setCouponParameter(Long couponId, String brands, String series, Integer offset,
                                                        Integer limit) {
+        clearOptions();
         this.couponId = couponId;
         this.brands = brands;
         this.series = series;
@@ -48,8 +76,13 @@
         return this;
     }
 
+    /**
+     * Searches without a scope: a categoryId, couponId or activityId left by an earlier call is
+     * cleared.
+     */
     public PostFilterGoodsParameter setSearchParameter(String allbrand, String allseries, String keyword,
                                                        Integer offset, Integer limit, Boolean onlyCode) {
+        clearOptions();
         this.allbrand = allbrand;
         this.allseries = allseries;
         this.keyword = keyword;
@@ -59,8 +92,13 @@
         return this;
     }
 
+    /**
+     * Scopes the query to a category only: a couponId or activityId left by an earlier call is
+     * cleared, and onlyCode goes back to false.
+     */
     public PostFilterGoodsParameter setCategoryParameter(Long categroyId, String allbrand, String allseries,
                                                          String allspec, String allexten, String keyword, Integer offset, Integer limit) {
+        clearOptions();
         this.categoryId = categroyId;
         this.allspec = allspec;
         this.allexten = allexten;
@@ -72,8 +110,13 @@
         return this;
     }
 
+    /**
+     * Takes no keyword, so one left by an earlier search or category call is cleared and does not
+     * narrow the activity's goods.
+     */
     public PostFilterGoodsParameter setActivityParameter(Long activityId, String allbrand, String allseries,
                                                          Integer offset, Integer limit) {
+        clearOptions();
         this.activityId = activityId;
         this.allbrand = allbrand;
         this.allseries = allseries;
@@ -87,6 +130,7 @@
      * categoryId; swapping the two Integer arguments still compiles.
      */
     public PostFilterGoodsParameter setNewCategoryParameter(Integer limit, Integer offset, Long nodeId, String allbrand, String allseries, int inStock, int joinActivity) {
+        clearOptions();
         this.limit = limit;
         this.offset = offset;
         this.categoryId = nodeId;
@@ -98,10 +142,11 @@
     }
 
     /**
-     * Like setNewCategoryParameter without the stock and activity flags, which keep whatever an
-     * earlier call set.
+     * Like setNewCategoryParameter without the stock and activity flags, which go back to 0 even
+     * if an earlier call set them.
      */
     public PostFilterGoodsParameter setNewGoodsListParameter(Integer limit, Integer offset, Long id, String allbrand, String allseries) {
+        clearOptions();
         this.limit = limit;
         this.offset = offset;
         this.categoryId = id;
